The notification tests cover too little and hide some of it inside one long case. The watcher test also checks the boot broadcast, so a boot failure reports as a watcher failure. Nothing checks that the boot broadcast starts only the watcher. Nothing checks that a destroyed watcher stops reacting to installs. Nothing checks what happens when a second app is installed, or a second push arrives, while an earlier alert is still showing. The tests should separate these behaviours and pin each one down, so that a regression in any of them fails a test named for it.

The watcher test currently does three jobs. It sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the next started service is AppWatcherService. It then builds the service itself with Robolectric.buildService, starts it twice and runs the install scenarios. Finally it destroys the service and checks that the static instance is cleared. The boot check has nothing to do with the rest. In Robolectric, startService only records the intent and does not create the service, so the later steps never depend on the boot step. Because of that I can move the boot check into its own test without changing what the watcher part exercises.

In its own test the boot check can also be stricter. Today it reads one started service and stops there. If the boot receiver began starting a second service, or started the watcher twice, nothing would notice. After confirming that the first started service is AppWatcherService, I add a check that getNextStartedService returns null. That pins "exactly one service, and it is the watcher".

The receiver count in the watcher test is built inline from getRegisteredReceivers, filtered on ACTION_PACKAGE_ADDED. I want the same count after destroy, and possibly in other tests. So I turn it into a small helper that returns the count. The existing assertion that the count is 1 after two start commands stays exactly as it is, just calling the helper.

The destroy step checks only that getInstance returns null. A watcher that clears its static field but keeps its install receiver registered would pass that check. It would also leak the receiver and keep posting alerts after the service is gone. I add an assertion that the package-added receiver count drops to 0 after destroy. That goes next to the existing instance check, and the comment above them is widened to say both things.

A separate test then drives the visible consequence of that unregistering. It starts the watcher, destroys it, and installs a launchable app through the existing install helper, which sends the broadcast and idles the looper. It then checks that no notification with id 1000 exists. The receiver-count assertion checks how the service tears down, and this test checks what the user would see. I want both, because a receiver could in principle be registered under a filter the count does not match.

The starting of the watcher also repeats: each new test needs buildService, create and a first startCommand. I give that a helper that returns the ServiceController, using the same arguments (0, 1) the existing test uses. The existing test then uses the helper for its first start and keeps calling startCommand(0, 2) on the returned controller for the repeated start.

The alert for a new app always uses id 1000. This follows from the existing test, which looks the alert up under that id. With a fixed id, NotificationManager.notify replaces the earlier alert instead of adding another. No test relies on that today. The new test installs Chess as launchable and records the notification count. It then installs Maps as launchable and checks three things. The count is unchanged, the alert under id 1000 exists, and its title is "New App Installed ('Maps')", which follows the title format the existing test asserts for Chess. For example, suppose the count is N after the Chess install. Replacement gives N after the Maps install and a Maps title. If the watcher ever moved to per-package ids, the count would be N plus 1 and the test would fail, which is the point of pinning it.

I considered also asserting the pkg_name extra on the replaced alert's content intent. Whether Robolectric's saved intent reflects new extras depends on the PendingIntent flags the service passes, which probably include an update flag but may not. I leave that out and assert only the title and the count, which follow directly from the fixed id.

The push test builds its notification bundle by hand with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys. I move that into a helper taking a title and a body and returning a RemoteMessage. The explanatory comment about the "gcm.n." keys moves with it into the helper's javadoc, so it stays true. Inside the helper I name the bundle payload rather than push, to avoid sharing the method's name. The existing push test keeps the data-only check with its "offer" bundle. For the notification case it now calls the helper with "New packs" and "Ten new icon packs are in.". The bundle contents are the same as before, so every existing assertion on title, text, channel "X_IconEditor" and the SplashActivity target stays unchanged.

Like the watcher alerts, pushes are looked up under one fixed id, 989898, so a second push replaces the first. The new push test builds the service and delivers "New packs" and then "Weekend sale" / "All packs are half price.". It checks that exactly one notification is posted and that id 989898 carries the second title and text. This messaging service is probably not a foreground service, so no other notification should be counted here. The watcher tests differ because a foreground notification is already posted. That is why the existing watcher assertion subtracts one, and why the new watcher test compares against a recorded count rather than a constant.

I keep every existing check. The "size() - 1" assertion, the null checks after the non-launchable install and after the replacing broadcast, the channel and content-intent checks, and the foreground FLAG_ONGOING_EVENT check all remain where they are. Only the boot check moves, and it moves unchanged except for its added follow-up. Nothing in the production classes changes, and no new imports are needed: ServiceController, Robolectric, Bundle and RemoteMessage are already imported.

The tests that are new or tightened are these. Boot starts only the watcher. Destroying the watcher unregisters its install receiver and stops alerts. A later launchable install replaces the earlier alert. A later push replaces the earlier one. Each of these fails under its own name, so a regression in boot handling no longer shows up as a watcher install failure.

@@ -54,15 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the watcher and gives it its first start command. */
+    private ServiceController<AppWatcherService> startWatcher() {
+        return Robolectric.buildService(AppWatcherService.class).create().startCommand(0, 1);
+    }
+
+    /** Counts the receivers currently registered for package-added broadcasts. */
+    private long packageAddedReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)).count();
+    }
+
+    /**
+     * Builds a push message with a notification payload. The "gcm.n." keys are how RemoteMessage
+     * carries it, so getNotification() yields this title and body.
+     */
+    private RemoteMessage push(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        return new RemoteMessage(payload);
+    }
+
     @Test
-    public void watcherAlertsOnceForANewLaunchableApp() {
+    public void bootCompletedStartsOnlyTheWatcher() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppWatcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing else is started by the boot broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void watcherAlertsOnceForANewLaunchableApp() {
         // The second start command checks that a repeated start does not register the install
         // receiver twice.
-        ServiceController<AppWatcherService> watcher = Robolectric.buildService(AppWatcherService.class).create().startCommand(0, 1);
+        ServiceController<AppWatcherService> watcher = startWatcher();
         assertTrue((shadowOf(watcher.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         watcher.startCommand(0, 2);
 
@@ -87,13 +115,36 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.chess", open.getStringExtra("pkg_name"));
         // started twice, the receiver is registered once
-        long receivers = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)).count();
-        assertEquals(1, receivers);
+        assertEquals(1, packageAddedReceivers());
 
         watcher.destroy();
-        // Destroying the service clears its static instance.
+        // Destroying the service clears its static instance and stops listening for installs.
         assertNull(AppWatcherService.getInstance());
+        assertEquals(0, packageAddedReceivers());
+    }
+
+    @Test
+    public void laterInstallReplacesTheEarlierAlert() {
+        ServiceController<AppWatcherService> watcher = startWatcher();
+        install("com.example.chess", "Chess", true);
+        int posted = shadowOf(notifications).size();
+
+        install("com.example.maps", "Maps", true);
+        // The alert reuses id 1000, so the second install replaces the first instead of stacking.
+        assertEquals(posted, shadowOf(notifications).size());
+        Notification alert = shadowOf(notifications).getNotification(1000);
+        assertNotNull(alert);
+        assertEquals("New App Installed ('Maps')", alert.extras.getString(Notification.EXTRA_TITLE));
+        watcher.destroy();
+    }
+
+    @Test
+    public void destroyedWatcherNoLongerAlerts() {
+        ServiceController<AppWatcherService> watcher = startWatcher();
+        watcher.destroy();
+
+        install("com.example.chess", "Chess", true);
+        assertNull(shadowOf(notifications).getNotification(1000));
     }
 
     @Test
@@ -105,17 +156,23 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertNull(shadowOf(notifications).getNotification(989898));
 
-        Bundle push = new Bundle();
-        // The "gcm.n." keys are how RemoteMessage carries a notification payload, so
-        // getNotification() yields this title and body.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New packs");
-        push.putString("gcm.n.body", "Ten new icon packs are in.");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("New packs", "Ten new icon packs are in."));
         Notification shown = shadowOf(notifications).getNotification(989898);
         assertEquals("New packs", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new icon packs are in.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("X_IconEditor", shown.getChannelId());
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("New packs", "Ten new icon packs are in."));
+        service.onMessageReceived(push("Weekend sale", "All packs are half price."));
+        // Pushes share id 989898, so only the latest one is on screen.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(989898);
+        assertEquals("Weekend sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All packs are half price.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
